The store's category filter only works one way. After a category is picked there is no way back to all of the store's goods short of leaving the page, and nothing on screen shows which category is active. If the popup is opened before the category list has loaded, it stays empty for the rest of the page's life. Opening the category tab also reloads the list with the same query it already shows.

Wanted: a way to clear the filter, the active category named on its tab, a popup that shows categories that load late, and a reload only when the filter actually changes.

Today the category tab and its popup are the weak part of this fragment. showCategoryView builds the popup only when mPopupWindowView is null, from whatever mCategories holds at that moment, and keeps it after that. selectCategory maps a popup position straight onto mCategories and stores that category's id in mGoodsClassId. The comment there states plainly that nothing in the class ever sets it back to null. So once a category is chosen, every later sort and every later page is filtered by it.

The tab label is fixed as "分类", so the user gets no sign of the filter. Sorting by price, for example, still looks like it covers the whole store when it covers one category.

The timing problem comes from the category request. initSuccessView fires the request once, and onQueryGoodsClassResult only assigns mCategories. If the user taps the category tab before that answer arrives, the popup is built from the empty initial list and cached. The later answer never reaches the popup, because nothing rebuilds it. selectCategory then returns early on an empty mCategories, so the filter cannot be used at all on that visit.

The redundant reload happens in two places. In setTabSelectedOrUnselected, the category branch opens the popup and then falls into the is_show block. That block resets page to 1, clears mData and requests again with the unchanged tab_sidx, direction and mGoodsClassId. onTabReselected does the same thing for the category tab after showCategoryView. In both cases the user only opened a list and changed nothing, yet the goods vanish and come back from the server.

My approach is to make position 0 of the popup a fixed entry, "全部分类", that clears the filter. Real categories then sit at position i + 1 for mCategories.get(i). I considered a separate clear control, such as a long-press on the tab or re-tapping the tab while a filter is active. But re-tapping already opens the popup, and a hidden gesture is hard to discover. An entry inside the list the user is already looking at is the obvious place.

Because the popup is never empty now, the old mCategories.isEmpty() early return goes away. A bounds check on position - 1 takes its place, in case the popup and the list ever disagree.

For the label, I keep a reference to the category tab when initTab creates it in case 3. A small helper then sets the tv_tab text of that tab's custom view, the same way initTab looks it up. Picking a category writes its name there, and picking "全部分类" restores "分类". I put both strings into constants so the default label and the restore cannot drift apart.

For late categories, onQueryGoodsClassResult dismisses and drops any popup that already exists, so the next showCategoryView rebuilds it from the fresh list. Dropping it without dismissing would be wrong. A popup still on screen keeps this fragment as its listener, and a tap in it would reach selectCategory. The first thing selectCategory does is call dismiss on mPopupWindowView, which would then be null. Dismissing a popup that is not showing is probably harmless, since PopupWindowView most likely wraps a plain popup window. I would still confirm that. I looked at rebuilding in showCategoryView by comparing sizes, but that leaves the same problem with a popup that is showing, and it is less direct.

For the reload, the category branch of setTabSelectedOrUnselected returns right after showCategoryView when is_show is true, and the category branch of onTabReselected returns the same way. Skipping the end of each method loses only the setSelected call on iv_tab. The category tab hides that arrow with View.GONE, so nothing visible changes. The unselect path for the category tab is left alone: it still ends with setSelected on the hidden arrow and sends no request, as before. The goods reload now happens only in selectCategory.

selectCategory also compares the new id with mGoodsClassId and stops when they match, so choosing the active category, or "全部分类" with no filter set, does not clear and refetch. Before, a pick always reloaded, but every pick also came right after a redundant reload from opening the tab. Nothing is lost in practice.

The sort state is untouched by all of this. tab_sidx and current_tab_shot_select_state are read, not written, on the category path, and onLoadMoreRequested still chooses between the overall query and the sorted query. A cleared filter therefore keeps the current sort. After "全部分类", the request carries a null goodsClassId, exactly like the first load from initSuccessView.

Several comments would become false and need mending: the class header, which says choosing any tab resets the list; the onTabReselected comment, which says the category tab reloads; the setTabSelectedOrUnselected comments, which say "a newly selected tab"; and the note on the category fields. Nothing a caller uses changes. newInstance keeps its signature and its "store_id" argument key.

Take a store with categories A (id 7) and B (id 9), sorted by price with the flag false. Today, opening the category tab clears the list and re-sends g.sale_price DESC for page 1 with a null class id. Picking position 1 then sends the same query with goodsClassId 9, and from then on there is no way back to null. With the change, opening the tab sends nothing. The popup reads 全部分类, A, B, and position 2 maps to B: it sets 9, labels the tab "B" and sends g.sale_price DESC, page 1, class 9. Reopening and picking position 0 sets null, labels the tab "分类" and sends the same sort with no class id.

Second case: the user opens the tab before the categories arrive. Today the popup is cached with no entries and selectCategory always returns early. With the change it shows only 全部分类, and picking it with no filter does nothing. When onQueryGoodsClassResult arrives, the popup is dismissed and dropped, and the next opening lists A and B.

A test should pin down four things. First, selecting the category tab sends no goods request. Second, a category pick sends page 1 with that id and shows the name on the tab. Third, position 0 after a pick sends a null class id and restores "分类". Fourth, a category list that arrives after the first opening appears on the next one. It would also be worth checking that re-picking the active category leaves mData as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists one store's goods in pages of 20 under four tabs: overall, price and sales sorts, plus a
- * category tab that opens a popup of the store's categories. Choosing a tab, re-tapping one or
- * picking a category sets the page counter to 1, clears the list and sends a query with the
+ * category tab that opens a popup of the store's categories, headed by an entry that clears the
+ * filter; the tab shows the chosen category's name. Choosing or re-tapping a sort tab, or picking
+ * a different category, sets the page counter to 1, clears the list and sends a query with the
  * current sort field, direction and category. Scrolling to the end sends the same query for the
  * next page, and onGoodsList appends the result and advances the counter. Tapping a child view of
  * a goods item adds one unit to the cart and opens the cart on success.
@@ -64,7 +65,15 @@
 
     private PopupWindowView mPopupWindowView;
 
-    /** 店铺的商品分类（分类弹窗的内容）与所选分类的 id，未选时为 null */
+    /** 分类标签的默认文字，选“全部分类”后恢复为它 */
+    private static final String CATEGORY_TAB_NAME = "分类";
+    /** 分类弹窗的第一项，选中后清除分类筛选 */
+    private static final String CATEGORY_ALL_NAME = "全部分类";
+
+    /** 分类标签，用来显示所选分类的名称 */
+    private TabLayout.Tab mCategoryTab;
+
+    /** 店铺的商品分类（分类弹窗第一项之后的内容）与所选分类的 id，未选或选“全部分类”时为 null */
     private List<StoreCategory> mCategories = new ArrayList<>();
     private Long mGoodsClassId;
 
@@ -135,7 +144,9 @@
                     tag = "tab_sales_shot";
                     break;
                 case 3:
-                    name = "分类";
+                    name = CATEGORY_TAB_NAME;
+                    // Kept so that selectCategory can show the chosen category's name on it.
+                    mCategoryTab = tab;
                     // The category tab has no direction arrow.
                     tab_img.setVisibility(View.GONE);
                     tag = "tab_category_shot";
@@ -173,8 +184,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Re-tapping a sort tab flips its flag, makes that flag the current direction and
-                // sets the tab's sort field. Re-tapping the category tab opens the popup and
-                // reloads with the sort left unchanged.
+                // sets the tab's sort field. Re-tapping the category tab only opens the popup;
+                // the goods reload once a category is picked.
                 String tag = (String) tab.getTag();
 
                 if (tag.equals("tab_all_shot")) {
@@ -194,7 +205,7 @@
                 } else if (tag.equals("tab_category_shot")) {
 
                     showCategoryView();
-
+                    return;
                 }
 
                 // Paging is reset and old items are dropped (and the adapter told) before the
@@ -230,15 +241,16 @@
             current_state = is_tab_sales_shot;
         } else if (tag.equals("tab_category_shot")) {
 
-            // For the category tab current_state stays as passed in, so selecting it keeps the
-            // previous sort field and direction while the popup opens.
+            // Selecting the category tab only opens the popup: the sort field, direction and list
+            // stay as they are, and the goods reload once a category is picked in selectCategory.
             if (is_show) {
                 showCategoryView();
-            }
-
-        }
-
-        // Only a newly selected tab resets paging and sends a request. Example: selecting the
+                return;
+            }
+
+        }
+
+        // Only a newly selected sort tab resets paging and sends a request. Example: selecting the
         // price tab while its flag is false sets g.sale_price and sends DESC for page 1.
         if (is_show) {
             current_tab_shot_select_state = current_state;
@@ -315,21 +327,25 @@
     }
 
     private void showCategoryView() {
-        // The popup is built once, with the store's categories, and then reused. Later calls only
-        // rebind the listener and show it under the tab row.
-        ArrayList<String> strings = new ArrayList<>();
-        // Names are added in category order, so a popup position is also an index into
-        // mCategories.
+        // The popup is built once per category list and then reused. Later calls only rebind the
+        // listener and show it under the tab row; onQueryGoodsClassResult drops it so that a list
+        // arriving after the first opening is shown.
         if (mPopupWindowView == null) {
+            ArrayList<String> strings = new ArrayList<>();
+            // Position 0 clears the filter; position i + 1 is mCategories.get(i).
+            strings.add(CATEGORY_ALL_NAME);
             for (StoreCategory category : mCategories) {
                 strings.add(category.getName());
             }
             mPopupWindowView = new PopupWindowView(mContext, strings);
         }
-        if (mPopupWindowView != null) {
-            mPopupWindowView.setIShopCategoryView(this);
-            mPopupWindowView.showUp(mTabLayout);
-        }
+        mPopupWindowView.setIShopCategoryView(this);
+        mPopupWindowView.showUp(mTabLayout);
+    }
+
+    private void updateCategoryTabName(String name) {
+        TextView tab_name = mCategoryTab.getCustomView().findViewById(R.id.tv_tab);
+        tab_name.setText(name);
     }
 
     private void initRecyclerView() {
@@ -352,18 +368,32 @@
     }
 
     /**
-     * 按所选分类从第一页重新请求，排序不变
+     * 按所选分类从第一页重新请求，排序不变；第一项“全部分类”清除分类筛选
      */
     @Override
     public void selectCategory(int position) {
-        // The popup is dismissed first, so it closes even when no categories are loaded.
+        // The popup is dismissed first, so it closes whatever was picked.
         mPopupWindowView.dismiss();
-        if (mCategories.isEmpty()) {
+        Long classId;
+        String tabName;
+        if (position <= 0) {
+            classId = null;
+            tabName = CATEGORY_TAB_NAME;
+        } else if (position - 1 < mCategories.size()) {
+            StoreCategory category = mCategories.get(position - 1);
+            classId = category.getId();
+            tabName = category.getName();
+        } else {
             return;
         }
-        // The chosen category stays in force for later sorts and pages; nothing in this class sets
-        // it back to null.
-        mGoodsClassId = mCategories.get(position).getId();
+        updateCategoryTabName(tabName);
+        // Picking the filter already in force keeps the list as it is.
+        if (classId == null ? mGoodsClassId == null : classId.equals(mGoodsClassId)) {
+            return;
+        }
+        // The chosen category stays in force for later sorts and pages until another one, or the
+        // first entry, is picked.
+        mGoodsClassId = classId;
         page = 1;
         mData.clear();
         mAdapter.notifyDataSetChanged();
@@ -373,6 +403,12 @@
     @Override
     public void onQueryGoodsClassResult(List<StoreCategory> classes) {
         mCategories = classes;
+        // A popup built before the list arrived holds only the first entry; drop it so the next
+        // opening lists the categories.
+        if (mPopupWindowView != null) {
+            mPopupWindowView.dismiss();
+            mPopupWindowView = null;
+        }
     }
 
     @Override
